Pinning a second home screen shortcut can make the "pinned" callback open the app with the wrong content. Both pin methods build their success callback from an intent that differs from earlier ones only in its extras, under the same request code. When the launcher confirms the second pin, the activity can start with the query or mini program data of an earlier shortcut, or with none at all. Each confirmation should carry the extras of the shortcut that was actually pinned, and pinning the same shortcut again should pick up its current data.

Today both pinShortcut and pinMiniProgramShortcut build one intent. They set the target class by name, add flags and the launcher category, put their extras on it, switch the action to ACTION_VIEW, and use it twice. It becomes the shortcut's intent, and it is also wrapped with PendingIntent.getActivity, using request code 0 and only FLAG_IMMUTABLE, to serve as the success callback for requestPinShortcut. The comment above the first call says the target activity starts with "these extras" when the launcher reports a successful pin.

That promise does not hold. The system matches PendingIntents by request code and by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras and flags. Every call to either method with the same class name gives an intent equal to every earlier one, and all of them use request code 0. Without FLAG_UPDATE_CURRENT, getActivity returns the record that already exists, and that record keeps the extras of whichever request created it. The new query or programstring is silently dropped from the callback, even though the shortcut itself gets the right intent.

Both callers pass the page title as the url argument and the real url as the title argument, with the class name "cn.vellanex.MainActivity" in every case. Take pinShortcut(activity, "News", bmp, "https://a", cls). Its callback record holds SELFTAG "true" and query "https://a". Next comes pinShortcut(activity, "Mail", bmp, "https://b", cls) while that record still exists, which it probably does as long as the launcher or system holds its IntentSender. getActivity hands back the old record, so confirming the "Mail" pin opens the activity with query "https://a". Now mix the kinds. If pinMiniProgramShortcut runs after a plain pin, its callback carries SELFTAG and query but no programstring at all, so the activity cannot rebuild the MiniProgramEvent it was meant to open. The reverse order delivers stale JSON of an old event to a plain page pin.

One simple fix is to keep request code 0 and add FLAG_UPDATE_CURRENT. That makes the newest request win. But any earlier pin dialog that is still open would then fire with the newer extras, because all requests still share one record. The cleaner key is the shortcut id, since the shortcut is already identified by it. The request code becomes the id's hashCode, so separate shortcuts get separate records. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE replaces the extras when the same id is pinned again, which keeps "the same url refers to the same shortcut" consistent for the callback too. The platform allows that combination, because the creator may still update an immutable PendingIntent's extras.

I could also give the callback intent a distinct data Uri so filterEquals tells requests apart. That would either change the shortcut's own intent, which the target activity reads today, or need a second intent copy. It would also pile up one record per request forever. The request code approach leaves the shortcut intent exactly as it is.

Both methods need the same construction, so I put it in one private static helper that takes the activity, the shortcut id and the intent, and call it from both places. I also update the comment in pinShortcut, the doc comment of pinMiniProgramShortcut and the class header, so they say the callback carries the extras of the request that made it.

For edge cases, the id reaching the helper has already passed ShortcutInfo.Builder, which rejects a null or empty id. So hashCode needs no guard there. Two different ids with the same hashCode would share a record again. With FLAG_UPDATE_CURRENT that only means the later one's extras win, which is still no worse than today for every pair. A plain pin and a mini program pin of the same id also share a record. The update flag replaces the extras wholesale, so the later request's set applies cleanly, with no mix of SELFTAG and programstring. The shortcut's own intent, id, labels, icon, the null-manager early return and the toast in pinShortcut all stay as they are.

Under the new lines, the "News" then "Mail" sequence gets records under "News".hashCode() and "Mail".hashCode(). Confirming "Mail" opens the activity with query "https://b". Pinning "News" a second time, now with query "https://c", updates that record, and its confirmation carries "https://c". A mini program pin after a plain pin gets its own record holding programstring with the current event's JSON.

A test should pin a first shortcut, then a second one with a different id and different extras, and resolve the second callback's intent. It should check that it holds the second query, or the second programstring, and not the first. A second case should pin the same id twice with different extras and check that the callback reflects the latest set. A third should check that a mini program pin after a plain pin yields a callback that contains programstring.

@@ -3,7 +3,8 @@
  * methods use the url as shortcut id and both labels and the bitmap as icon. They differ in
  * extras: pinShortcut passes SELFTAG and the title as query, while pinMiniProgramShortcut passes
  * the event as Gson JSON under programstring. When the shortcut service is unavailable, both
- * return without pinning.
+ * return without pinning. The pin callback of each request is kept per shortcut id and carries
+ * the extras of that request.
  */
 package app.download3;
 
@@ -48,16 +49,16 @@
                 .setIntent(intent)
                 .setLongLabel(url).build();
         // The same intent is wrapped in an immutable PendingIntent and passed as the pin callback.
-        // When the launcher reports a successful pin, the target activity is started with these
-        // extras.
-        PendingIntent successCallback = PendingIntent.getActivity(activity, /* request code */ 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        // When the launcher reports a successful pin, the target activity is started with the
+        // extras of this request, not with those of an earlier pin request.
+        PendingIntent successCallback = createSuccessCallback(activity, url, intent);
         shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
         ToastUtil.show(activity.getString(R.string.screen_cut_tip));
     }
 
     /**
-     * The url is the shortcut id, so pinning the same url again refers to the same shortcut.
+     * The url is the shortcut id, so pinning the same url again refers to the same shortcut. Its
+     * pin callback is refreshed as well and carries the JSON of the latest event.
      */
     public static void pinMiniProgramShortcut(Activity activity, String url, Bitmap icon, String title, MiniProgramEvent miniProgramEvent, String classname) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -78,8 +79,23 @@
                 .setIcon(Icon.createWithBitmap(icon))
                 .setIntent(intent)
                 .setLongLabel(url).build();
-        PendingIntent successCallback = PendingIntent.getActivity(activity, /* request code */ 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        // The callback must carry this event's programstring, not one left over from an earlier
+        // pin request for the same class.
+        PendingIntent successCallback = createSuccessCallback(activity, url, intent);
         shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
     }
+
+    /**
+     * Builds the pin callback for one shortcut. PendingIntent matching ignores extras, so every
+     * request for the same class resolves to the same system record; a fixed request code without
+     * an update flag hands back the record of the first request, with its old query or
+     * programstring. The request code is derived from the shortcut id, so callbacks of different
+     * shortcuts stay apart, and FLAG_UPDATE_CURRENT replaces the extras when the same id is pinned
+     * again.
+     */
+    private static PendingIntent createSuccessCallback(Activity activity, String shortcutId, Intent intent) {
+        int requestCode = shortcutId.hashCode();
+        return PendingIntent.getActivity(activity, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
